When a tracker in checkout is closed early, or the backend reports it as no longer active, the position tracking started for the tailored checkout keeps running. It can go on delivering positions for a tracker that is already finished, and may even ask for it to be closed again. Ending a tracker should also end its checkout positioning, whichever way the end comes about.

The tailored checkout tracker lives in tailoredCheckout. According to its own description it exists only while the tracker is in CHECKOUT, yet the same description says stopTracking leaves it in place. That is where the gap comes from. sendCloseEvent calls stopTracking, builds the CloseEvent, stamps closingAt and hands the event to trackingEventBuffer.close. The tracker-not-active branch of the receiver calls stopTracking and then eventBufferStopped. Neither of them does anything about tailoredCheckout, so if it is still set when one of these paths runs, it stays set and registered.

The ordinary end of a checkout is probably unaffected, because there the position tracker itself reports that it is satisfied and gets unregistered first. The trouble is an end that arrives from elsewhere: an app closing the tracker while a good checkout position is still being awaited, another checkout reason being the last to clear, or the backend declaring the tracker inactive. In those cases a satisfied position tracker may later trigger the close path a second time, which would move closingAt to a newer timestamp and pass another CloseEvent to the buffer. Until then, high accuracy positioning probably keeps costing battery for nothing.

The tempting fix is to let stopTracking do this too, but I prefer not to. It is a non-private function whose documented behaviour is to leave the tailored checkout alone, and it probably also runs on paths that do not end the tracker. Instead I call stopPositionTrackingHighAccuracy, which already unregisters and clears the field, at the two points where the tracker really ends. Putting the call in sendCloseEvent rather than in its callers covers every route that sends a close event. I place it right after stopTracking and before the CloseEvent is created, so the positioning is gone by the time the buffer receives that event. The field's description should then name the paths responsible for stopping it.

Take a tracker in CHECKOUT with tailoredCheckout set, for which sendCloseEvent runs. Today the field still holds the same object after setTrackerAndNotify, and its callbacks remain live; with the change it is null before the CloseEvent exists. Take the same tracker receiving the not-active broadcast without an error code extra. The listener still gets onError with code 0 and the closed time is still recorded first, but tailoredCheckout is now released before that happens. When tailoredCheckout is already null, the extra call should do nothing, which makes it safe after a normal checkout and for a tracker closed straight from TRACKING.

A test should put the processor in CHECKOUT, end it once through a close and once through the not-active broadcast, and verify that the position listener is unregistered both times. For the close it should also check that this happens before the buffer's close call. A third case should let the checkout finish normally and confirm exactly one unregistration and one CloseEvent. The manager that creates the processor only calls startTracking and sets the completion callback, so nothing has to change there.

@@ -149,10 +149,12 @@
                     ))
                 }
                 "com.zalririx.sdk.events.PUBLISHING_EVENT_TRACKER_NOT_ACTIVE" -> {
-                    // Tracker not active: listeners are torn down and the closed time is recorded
+                    // Tracker not active: listeners are torn down, including a tailored checkout
+                    // that is still waiting for a position, and the closed time is recorded
                     // before the error is reported; the error code defaults to 0 when the extra is
                     // absent.
                     stopTracking()
+                    stopPositionTrackingHighAccuracy()
                     eventBufferStopped()
                     trackerDataListener?.let {
                         val trackerErrorCode = intent.getIntExtra(
@@ -213,8 +215,9 @@
     private var outOfCommunityMonitor: OutOfCommunityMonitor? = null
     /**
      * Exists only while the tracker is in CHECKOUT. startTailoredCheckout creates and registers
-     * it, and stopPositionTrackingHighAccuracy unregisters it and clears it; stopTracking leaves
-     * it in place.
+     * it, and stopPositionTrackingHighAccuracy unregisters it and clears it. stopTracking leaves
+     * it in place, so every path that ends the tracker has to stop it as well: onCloseRequired,
+     * sendCloseEvent and the tracker-not-active branch of trackingReceiver.
      */
     private var tailoredCheckout: PositionTracker? = null
     /**
@@ -768,13 +771,17 @@
     }
 
     /**
-     * Stops listeners, stamps closingAt with the close event's timestamp, hands the event to the
-     * buffer's close path and saves. Completion arrives later through the receiver: CLOSED_SENT
-     * leads to eventBufferStopped, and a late-flush result leads to flushingLateEventsDone.
+     * Stops listeners and any tailored checkout that is still active, stamps closingAt with the
+     * close event's timestamp, hands the event to the buffer's close path and saves. Completion
+     * arrives later through the receiver: CLOSED_SENT leads to eventBufferStopped, and a
+     * late-flush result leads to flushingLateEventsDone.
      */
     private fun sendCloseEvent() {
         logService.write(Log.create(Log.Level.debug, LOG_TAG, "sendCloseEvent"))
         stopTracking()
+        // The close can come before the tailored checkout has found its position. Left registered,
+        // it would push positions behind the close event and could request a second close.
+        stopPositionTrackingHighAccuracy()
         val closeEvent =
             CloseEvent(TrackingEventSource.APP, serverClock.currentState())
 
